The chat request body can only express a general tool choice: none, auto or any. A caller who wants the model to call one particular function cannot say so, although the function-calling shape has an object form for this.

Let a query require one of its own tools by name, and serialize that as the object form. A name that matches none of the query's tools should be refused with an IllegalArgumentException before anything is sent. The type of the tool choice field may become more general, but existing assignments must still compile and the three words must serialize as before.

The tool choice on the request body is a field of type ToolChoice, and ToolChoice is an enum with the constants none, auto and any. Its comment says that the constant names are the wire values, and also admits that no constant names a single tool and that the query adapter rejects that kind of choice. So the gap is written down in the code itself: the model can be told to use no tool, to decide for itself, or to use some tool, but never which one.

The cause is the type of the field, not a missing constant. An enum constant serializes as a string, and the function-calling shape expresses a choice of one tool as an object with a type of "function" and a nested function object holding the name. No fourth constant can produce that, because the name is the caller's own data and the JSON value is of a different kind. The field has to be able to hold either a word or an object.

The least disruptive way is a small marker interface that becomes the declared type of the field. The enum implements it, and so does a new class for the object form. Callers that assign ToolChoice.none or ToolChoice.any to the field keep compiling, since an enum that implements the interface is assignable to it. I know that the adapter's own conversion method returns ToolChoice and hands back none and any, and that signature needs no alteration.

I consider turning ToolChoice into an ordinary class with static constants and a factory for named tools. That keeps one type, but it needs a custom Gson adapter to write a string in one case and an object in the other, and it breaks any switch over the enum. Declaring the field as Object also serializes, but then the type says nothing about what is legal there. The marker interface keeps both the enum and the compile-time check.

Serialization works without registering anything. For a field whose declared type is an interface, Gson looks at the runtime class of the value when writing. For an enum constant it finds the built-in enum adapter and writes the name as a string; for the new class it uses the reflective adapter and writes its fields. Reading is a different matter, because Gson cannot instantiate an interface. This is a request body, so it is probably only ever written, but a reader of it elsewhere is worth a quick check.

For the object form I follow the pattern of FunctionTool, which fixes its type in a final field with the value "function". The choice class does the same and holds a nested object carrying only a name. I could reuse FunctionToolDesc for the nested object, leaving description and parameters null, but that invites someone to fill them in or to pass the same instance as the tool definition, and the whole parameter schema would then be sent a second time inside the choice. A class with a single name field makes that impossible.

Take a query with one tool whose function name is get_weather. Today the closest a caller can get is ToolChoice.any, which serializes as "tool_choice":"any". With a single tool that is nearly good enough, but add a second tool called get_time and the model is free to call either. Under the new code, requiring get_weather makes the field serialize as "tool_choice":{"type":"function","function":{"name":"get_weather"}}, and that stays unambiguous however many tools the list holds. A query set to any still produces the plain string.

I want the query itself to offer the operation, since it holds the tools list right beside the choice. A method that takes a name, finds the matching tool and stores its choice keeps the two fields consistent. If the caller asks for get_wether while the list holds only get_weather and get_time, no such tool has been declared, so the request makes no sense. Throwing an IllegalArgumentException that quotes the name points at the mistake where it is made, without a round trip to the server.

The tools field is nullable, so the lookup has to treat a missing list like an empty one: both end in the same exception. The order of calls therefore matters, and the method's comment says that the tools must be set first. The lookup completes before the assignment, so a refused name leaves the earlier tool choice as it was. Should two tools share a name, the first one wins, which makes no difference because only the name goes into the choice.

The conversion from a tool to its choice sits on FunctionTool, so code that already holds the tool object can assign the choice directly and skip the lookup. That route does not check membership in the list, which I accept because the field is public and can be assigned freely anyway.

Two comments need care. The enum's comment should point to the class that names a single tool, yet it must keep saying that the adapter rejects such a choice, because the adapter does not change here. Lifting that rejection is a natural follow-up in the adapter, and this type has to exist first. The header comment describes the shape of the body, so it gains a sentence about the choice being either a word or an object.

A test should serialize a query for each of the three constants and pin the exact strings none, auto and any, since those must not move. It should then declare two tools, require the second, and compare the tool_choice element with the expected object, checking that description and parameters do not appear in it. Finally it should require an unknown name, once with a null list and once with a populated one, expecting the exception both times and an unchanged tool choice afterwards.

@@ -2,7 +2,8 @@
  * Request body for the chat completion endpoint, serialized with Gson; @SerializedName maps fields
  * to snake_case keys, and nullable fields hold optional settings that the adapter fills only when
  * the caller supplies them. Messages form a polymorphic list in which each concrete class fixes
- * its role string. Tools and tool calls follow the function-calling shape.
+ * its role string. Tools and tool calls follow the function-calling shape. The tool choice is
+ * either a bare word for the general modes or an object that names one tool.
  */
 package com.daltetra.dip.llm.online.mistralai.api;
 
@@ -27,13 +28,38 @@
    * Set to true only by adaptForStream; the non-streaming paths leave it null.
    */
   @Nullable public Boolean stream;
+  /**
+   * A ToolChoice constant or a FunctionToolChoice. The declared type is only a marker, so Gson goes
+   * by the runtime class and writes a string for the former and an object for the latter.
+   */
   @SerializedName("tool_choice")
-  public @Nullable ToolChoice toolChoice;
+  public @Nullable ToolChoiceOption toolChoice;
   public @Nullable List<FunctionTool> tools;
 
   @SerializedName("response_format")
   @Nullable
   public MistralAIResponseFormat responseFormat;
+
+  /**
+   * Obliges the model to call the named tool. The tools must be set first: a choice that names a
+   * tool absent from the query makes no sense, so it is refused here instead of being sent.
+   *
+   * @throws IllegalArgumentException if no tool of this query has the given name
+   */
+  public void requireTool(String name) {
+    toolChoice = findTool(name).asChoice();
+  }
+
+  private FunctionTool findTool(String name) {
+    if (tools != null) {
+      for (FunctionTool tool : tools) {
+        if (name.equals(tool.function.name)) {
+          return tool;
+        }
+      }
+    }
+    throw new IllegalArgumentException("No tool named '" + name + "' in the query");
+  }
 
   /**
    * The PolyJSON mapping ties the type names "text" and "json_object" to the two subclasses; they
@@ -95,16 +121,32 @@
   }
 
   /**
-   * The constant names are the wire values. No constant names a single tool, so the query adapter
-   * rejects that kind of choice.
+   * What the tool_choice field accepts: a ToolChoice word or a FunctionToolChoice object.
    */
-  public enum ToolChoice {
+  public static interface ToolChoiceOption {
+  }
+
+  /**
+   * The constant names are the wire values. No constant names a single tool; FunctionToolChoice
+   * does that. The query adapter maps to these constants only and rejects that kind of choice.
+   */
+  public enum ToolChoice implements ToolChoiceOption {
     none, auto, any
   }
 
   public static class FunctionTool {
     public final String type = "function";
     public FunctionToolDesc function;
+
+    /**
+     * Returns the choice that obliges the model to call this tool.
+     */
+    public FunctionToolChoice asChoice() {
+      FunctionToolChoice choice = new FunctionToolChoice();
+      choice.function = new FunctionToolName();
+      choice.function.name = function.name;
+      return choice;
+    }
   }
 
   public static class FunctionToolDesc {
@@ -112,4 +154,19 @@
     public @Nullable String description;
     public @Nullable JsonObject parameters;
   }
+
+  /**
+   * The object form of the tool choice: the model must call the one function named here.
+   */
+  public static class FunctionToolChoice implements ToolChoiceOption {
+    public final String type = "function";
+    public FunctionToolName function;
+  }
+
+  /**
+   * Carries the name alone; description and parameters belong in the tools list.
+   */
+  public static class FunctionToolName {
+    public String name;
+  }
 }
